The save and load tests only ever open a saved record from the list in its opening date order. The list can be re-sorted through its 並び順 popup, and the tests check that the rows are drawn in the new order. They never check that tapping or long-pressing a row after a re-sort acts on the record that row shows. A mix-up between the displayed order and the files behind the rows would open or delete the wrong game unnoticed. The tests should open and delete records after re-sorting and confirm that the right game comes back.

Today the save and load tests cover two halves of the list screen separately. listSortsByNameAndDateBothWays_longPressDeletes re-sorts two hand-made files through the grid popup and checks the rendered "name date;" text for each order. It long-presses row 1 only after the loop has come back to 日付(昇順), which is the opening order. openAndReplay, on the other side, builds a fresh KihuLoadActivity through list(), walks the adapter until a BindDataKIF with the wanted filename turns up, and taps that position. Nothing ever taps or long-presses a row while the adapter sits in a non-default order.

That leaves a real gap. Rendering and click handling are two separate paths through the list. The rows text comes from getView. The tap goes through the item click listener, which probably resolves the position against whatever backing list the activity keeps. If a re-sort reordered only what getView draws, while the click listener kept indexing the original order, every current assertion would still pass. A user who sorted by name and tapped a game would then get a different game.

I want openAndReplay to take an optional sort order and apply it before it looks up the row. With null it behaves as today. With, say, ファイル名(降順) it taps the grid cell, picks that entry in the popup, and then finds and taps the row. Its existing checks then do the real work: that the opened screen is in status 7 at move 0, that maxtesuu equals the number of moves captured while playing, and that every 次へ shows the header captured at play time. If the tap opened the other record, the move count or the first header would almost certainly differ.

For the re-sort I extract a small static helper that performs the same two steps the list test's loop does inline: performItemClick on grid cell 0 of the KihuLoadGridView, then popup with the order name. The list test's loop then calls the helper. Its behaviour stays the same, and the KihuLoadGridView local there goes away because nothing else in that test used it. I prefer this to copying the two lines into openAndReplay, because the two places should stay identical. If the popup is reached differently one day, both should change together.

I also add a second helper that lists the filenames of the adapter's BindDataKIF items in order. openAndReplay uses it in place of the while loop, as an indexOf followed by an assertTrue with the name as message. The old loop never stopped by itself when the name was missing. It would run past the end and fail with an index error from getItemAtPosition, which says nothing useful. The assertion is a sharper form of the same check, not a looser one. The new test also uses the helper to pin the row order by filename, independent of the date column.

Next, which orders to exercise. Date orders are risky in a test that saves files seconds or milliseconds apart. Two saves in one test may end up with equal or nearly equal modification times, and I will not rely on that. So the new test asserts row order only for the two filename orders. With files a and b, ファイル名(昇順) gives the names list "[a, b]" and ファイル名(降順) gives "[b, a]". That matches the list test's own expectations, where a sorts before b in ascending name order. In the existing handicap-and-computer test I may still pass 日付(降順) to openAndReplay, because there the order only moves the row. The lookup by filename finds it wherever it lands, and the replay checks confirm the tap opened the right file.

The new test plays two short offline 平手 games. The first has two moves, 77→76 and 33→34, saved as "a". The second adds 27→26 and is saved as "b". endAndSave captures one header per move, so the lists have two and three entries. That is enough for openAndReplay, which reads played.get(size - 2) after 前へ and played.get(1) after tapping row 1 of the record list. With two entries those are indices 0 and 1, both present. Because the move counts differ, opening the wrong file fails the maxtesuu assertion right away, 2 against 3.

Concretely, under the present code openAndReplay("a", …) in ascending order finds a at position 0 and taps 0. After a re-sort to descending, the names helper reports "[b, a]", so a is at position 1 and the tap goes to position 1. If the click listener still resolved position 1 against the old ascending list, it would open b. The screen would report maxtesuu 3 while played.size() is 2, and the test would stop there. With a correct list screen, position 1 opens a, maxtesuu is 2, and the headers match.

Deletion has the same risk, and it is worse, because it destroys a file. So the new test ends by re-sorting a fresh list to ファイル名(降順), where row 0 is b. It long-presses row 0, confirms with the positive button, and then asserts that b.kif is gone, a.kif still exists, and the names list is "[a]". Under the opening order, row 0 would probably have been a, so this long press only targets b if the listener honours the new order.

In the existing openReplaysTheSavedMoves_handicapVersusAndComputer test I keep the first opening with no re-sort, so the default path is still covered exactly as now. I rename the captured lists to handicap and com so that both survive to the end. COM is opened after a ファイル名(降順) re-sort. Then 角落ち is opened once more under 日付(降順), now that the list holds two records and the position actually depends on the order. The second start and the waits for the computer stay untouched.

Since openAndReplay calls start and rebinds act and gv, opening a record several times in a row is fine. Each call builds its own list activity and its own game screen, as the existing test already does when it moves from the handicap game to the computer game. Whether a chosen order persists between list activities through preferences does not matter here. Every call looks the row up by filename after any re-sort, so a carried-over order only changes the position, never the outcome.

Some comments need mending. The class comment mentions the 並び順 popup only as something the list has. It should now say that taps and long presses are checked after re-sorting. openAndReplay's leading comment gains the order parameter. The list test's loop comment now refers to the helper rather than to the inline grid tap. The remark about openAndReplay picking COM by its filename stays true and gets a note about the re-sort.

Callers of openAndReplay exist only within this class, since it is private, so changing its signature breaks nothing elsewhere. The helpers are private statics and use only what the class already uses: KihuLoadGridView, ListView, popup, BindDataKIF, ArrayList and List, each either already imported or in this same package. No new import is needed. No existing assertion is dropped or weakened. The list test keeps all four order checks and both long-press outcomes, and every replay check in openAndReplay still runs for every call.

@@ -41,6 +41,8 @@
  * Saved records as a user reaches them: a game ended into replay, その他 → 棋譜を保存する and
  * ResultLayout's save panel; the menu's 保存した棋譜を再生する (KihuLoadActivity) with its 並び順
  * popup and long press; a tapped row opening the game screen in mode 400 and its replay tools.
+ * Rows are also tapped and long-pressed after a re-sort, so the row a user sees is the record that
+ * opens or goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KihuSaveLoadTest {
@@ -118,6 +120,21 @@
                     .append(((TextView) row.findViewById(R.id.textviewdate)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    // Taps grid cell 0 of the list and picks `order` in the 並び順 popup, as a user re-sorts
+    private static void sort(KihuLoadActivity a, String order) {
+        KihuLoadGridView g = (KihuLoadGridView) a.findViewById(R.id.gridView);
+        g.performItemClick(g.getChildAt(0), 0, g.getItemIdAtPosition(0));
+        popup(order);
+    }
+
+    // The filenames behind the rows, in the adapter's current order and without the .kif extension
+    private static List<String> names(KihuLoadActivity a) {
+        List<String> n = new ArrayList<String>();
+        ListView l = a.getListView();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) n.add(((BindDataKIF) l.getItemAtPosition(i)).filename);
+        return n;
     }
 
     @Test
@@ -196,14 +213,12 @@
         assertEquals("b 2017/07/14;a 2020/09/13;", rows(a));   // 日付(昇順) first
         // The path line shows dir and the count over the 100 limit.
         assertEquals("保存先：" + dir + "\nファイル数 2/100", ((TextView) a.findViewById(R.id.pathtext)).getText().toString());
-        KihuLoadGridView g = (KihuLoadGridView) a.findViewById(R.id.gridView);
         String[][] orders = {{"ファイル名(昇順)", "a 2020/09/13;b 2017/07/14;"}, {"ファイル名(降順)", "b 2017/07/14;a 2020/09/13;"},
                 {"日付(降順)", "a 2020/09/13;b 2017/07/14;"}, {"日付(昇順)", "b 2017/07/14;a 2020/09/13;"}};
         for (String[] o : orders) {
-            // Each pass taps grid cell 0 and then picks an order in the popup; the last order
+            // Each pass re-sorts through sort(), grid cell 0 and then the popup; the last order
             // returns to date ascending, the opening one.
-            g.performItemClick(g.getChildAt(0), 0, g.getItemIdAtPosition(0));
-            popup(o[0]);
+            sort(a, o[0]);
             // The order name is the assertion message, so a failure names the order that sorted
             // wrongly.
             assertEquals(o[0], o[1], rows(a));
@@ -222,12 +237,16 @@
         assertEquals("保存先：" + dir + "\nファイル数 1/100", ((TextView) a.findViewById(R.id.pathtext)).getText().toString());
     }
 
-    // Taps the list's row `name`, then steps through the record; each header as it was played
-    private void openAndReplay(String name, List<String> played) {
+    // Re-sorts the list by `order` unless it is null, taps the row `name`, then steps through the
+    // record; each header as it was played
+    private void openAndReplay(String name, String order, List<String> played) {
         KihuLoadActivity a = list();
-        ListView l = a.getListView();
-        int p = 0;
-        while (!((BindDataKIF) l.getItemAtPosition(p)).filename.equals(name)) p++;
+        // A re-sort moves the row, so the tap below checks the adapter's new order rather than the
+        // opening one.
+        if (order != null) sort(a, order);
+        ListView l = a.getListView();
+        int p = names(a).indexOf(name);
+        assertTrue(name, p >= 0);
         l.performItemClick(null, p, p);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("400", open.getStringExtra("KEY"));
@@ -235,7 +254,8 @@
         start(open, 0);
         assertEquals(7, gv.fetch.status);
         assertEquals(0, gv.kihu.nowtesuu);
-        // The loaded record opens at move 0 with as many moves as were played before saving.
+        // The loaded record opens at move 0 with as many moves as were played before saving; a tap
+        // that opened another record fails here.
         assertEquals(played.size(), gv.kihu.maxtesuu);
         for (String s : played) {
             grid(act, "次へ");
@@ -284,8 +304,8 @@
         drop(act, 1, 74);                                       // 歩打
         // Seven board moves, the capture and the drop make nine.
         assertEquals(9, gv.kihu.maxtesuu);
-        List<String> played = endAndSave("角落ち");
-        openAndReplay("角落ち", played);
+        List<String> handicap = endAndSave("角落ち");
+        openAndReplay("角落ち", null, handicap);
         start(fromMenu("実戦練習", "平手(先手)"), R.id.startbutton);
         for (int[] m : new int[][]{{77, 76}, {27, 26}, {26, 25}}) {
             move(act, m[0], m[1]);
@@ -293,8 +313,46 @@
             waitCom(act);
         }
         // A second name, so the list holds both records and openAndReplay picks COM by its
-        // filename.
-        played = endAndSave("COM");
-        openAndReplay("COM", played);
+        // filename, here after a re-sort.
+        List<String> com = endAndSave("COM");
+        openAndReplay("COM", "ファイル名(降順)", com);
+        // With two records listed the handicap one is found and opened again under another order.
+        openAndReplay("角落ち", "日付(降順)", handicap);
+    }
+
+    @Test
+    public void resortedListOpensAndDeletesTheRecordTheRowShows() throws Exception {
+        start(fromMenu("対人対戦(オフライン)", "平手で対戦"), R.id.sentebutton);
+        move(act, 77, 76);
+        move(act, 33, 34);
+        List<String> two = endAndSave("a");
+        start(fromMenu("対人対戦(オフライン)", "平手で対戦"), R.id.sentebutton);
+        move(act, 77, 76);
+        move(act, 33, 34);
+        move(act, 27, 26);
+        // Different move counts, so opening the other record fails openAndReplay's maxtesuu check.
+        List<String> three = endAndSave("b");
+        KihuLoadActivity a = list();
+        // Only the name orders are pinned; both files were written moments apart, so their dates
+        // may not differ.
+        String[][] orders = {{"ファイル名(昇順)", "[a, b]"}, {"ファイル名(降順)", "[b, a]"}};
+        for (String[] o : orders) {
+            sort(a, o[0]);
+            assertEquals(o[0], o[1], names(a).toString());
+        }
+        for (String[] o : orders) {
+            openAndReplay("a", o[0], two);
+            openAndReplay("b", o[0], three);
+        }
+        //  a long press after a re-sort deletes the file of that row
+        a = list();
+        sort(a, "ファイル名(降順)");
+        assertEquals("[b, a]", names(a).toString());
+        ListView l = a.getListView();
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "b.kif").exists());
+        assertTrue(new File(dir, "a.kif").exists());
+        assertEquals("[a]", names(a).toString());
     }
 }
